In the multi-item share, the saved-file case, the image fetch and the video download each repeat the same steps: take a file that may be null, store it at the item's index if present, then report. The lookup of a saved video is also written twice. If one case forgets to report, the share never opens. Simplify this so that storing and reporting are written once for all items, and choosing between image and video storage is written once. The files shared, their order, the emitted event and the handling of items without a file must stay as they are.

The loop over `mediaItems` does two jobs at once. It decides where an item's file comes from, and it does the bookkeeping that the share depends on: writing to `shareImages[index]` and calling `reported()`. There are three sources, namely a saved file, a fetched image and a downloaded video. Each branch carries its own copy of the bookkeeping, so the null-safe store appears three times and so does the `reported()` call.

That repetition matters because of the countdown. The comments say that the intent is built once every item and the loop itself have reported. A branch that forgets `reported()` therefore leaves the share waiting forever, and a branch that calls it twice can open the share too early. Today every branch gets this right, but only because each one repeats it correctly. Anyone adding a fourth source would have to copy the rule again.

The second duplication is the saved-file lookup. The downloaded branch picks `StorageUtilities.getImageFile` or `StorageUtilities.getVideoFile` from `isImage`, and the video branch calls `getVideoFile` with the same title again after a successful download. Both places ask the same question: where is this item's file on disk?

I want a private `resolveFile` that takes one item and hands back a `File?` through a callback, and that knows nothing about indexes or the countdown. The loop then has a single callback that stores the result and calls `reported()`. The callback form is needed because the fetch and the download answer later, while a saved file is available at once. A plain return value would only suit the saved case. Inside `resolveFile`, a small local `savedFile` lambda holds the choice between image and video storage, and both the saved branch and the successful download use it. I keep it a lambda rather than a value, so that storage is queried after the download has finished and not before it starts.

A smaller alternative is to leave the three branches in the loop and give them a local helper that stores and reports. That removes the repeated `let` blocks, but the loop would still mix finding a file with counting, and each branch would still have to remember to call the helper with the right arguments. Separating the two jobs leaves just one place where an item's result touches `shareImages`.

Take a selection of two items: a saved image titled "a", and an unsaved video titled "b" whose download fails. At present, index 0 receives whatever `getImageFile("a")` returns and reports. Index 1 gets `isSuccess` false, writes nothing and reports, so its place keeps the initial null from `arrayOfNulls`. With `resolveFile`, index 0 receives the same `getImageFile("a")` result, and index 1 is assigned null explicitly before it reports. The array ends up identical. If the download of "b" succeeds instead, both forms call `getVideoFile("b")` and store its result at index 1.

The one real difference is that null is now assigned rather than skipped. Since each place starts as null and belongs to one item, this changes nothing as long as each utility calls back once per item. The countdown already relies on that, because a second callback would be counted as another item's report. Whether `targetImageShare` and `downloadVideo` always honour it still has to be checked in those utilities, but the dependency is not new. Assigning before reporting also has to stay in that order, so that the last report finds every file in place.

Nothing changes for callers. `MediaActivity` builds the handler with `MultipleItemsShareDialogHandler(this)` and passes it as `effects`, and neither the constructor nor `invoke` is touched. An empty selection still skips the loop body and reaches the final `reported()` call after it. The comments need a light touch: the one above `shareImages` should say that a place is null when its item yields no file, and the header should describe each item as giving one file or null.

A test should pin down the contract of the loop with the storage and download utilities replaced by fakes. A mix of saved image, saved video, unsaved image and unsaved video should give files in selection order even when the callbacks arrive in reverse. A null from the image fetch and a false from the video download should each still count as a report. A successful video download should look up video storage only after the callback fires, since an earlier lookup could miss the new file.

@@ -1,7 +1,7 @@
 /*
  * Gathers the files for several selected media items and opens one share intent for all of them.
- * Each item uses its saved file, fetches an unsaved image, or downloads an unsaved video, and
- * stores the result at the item's own index. A shared countdown lets the last report, from any
+ * Each item yields one file or null: its saved file, a fetched image, or a downloaded video. The
+ * result is stored at the item's own index. A shared countdown lets the last report, from any
  * thread, build the multi-file intent on the main thread. That step then emits
  * OpenedMultiShareIntent and starts the intent; items that yield no file are left out.
  */
@@ -21,7 +21,8 @@
     : (List<MediaDto>) -> Observable<MediaEvent> {
     override fun invoke(mediaItems: List<MediaDto>): Observable<MediaEvent> {
         return Observable.create<MediaEvent> { observer ->
-            // Each item has its own place, so the share keeps the selection's order. Downloads
+            // Each item has its own place, null if it yields no file, so the share keeps the
+            // selection's order. Downloads
             // report later, on other threads: the intent is built on the main thread once every
             // item and this loop have reported.
             val shareImages = arrayOfNulls<File>(mediaItems.size)
@@ -41,33 +42,9 @@
                 }
             }
             mediaItems.forEachIndexed { index, mediaItem ->
-                val isImage = mediaItem.mediaType == "Image"
-                if (mediaItem.isDownloaded) {
-                    val savedFile: File? = if (isImage)
-                        StorageUtilities.getImageFile(mediaItem.title)
-                    else
-                        StorageUtilities.getVideoFile(mediaItem.title)
-                    savedFile?.let { file ->
-                        shareImages[index] = file
-                    }
+                resolveFile(mediaItem) { file ->
+                    shareImages[index] = file
                     reported()
-                } else if (isImage) {
-                    ImageUtilities.targetImageShare(mediaItem.link, mediaItem.title) { file ->
-                        file?.let { f ->
-                            shareImages[index] = f
-                        }
-                        reported()
-                    }
-                } else {
-                    ImageUtilities.downloadVideo(mediaItem.link, mediaItem.title) { isSuccess ->
-                        if (isSuccess) {
-                            val savedFile: File? = StorageUtilities.getVideoFile(mediaItem.title)
-                            savedFile?.let { file ->
-                                shareImages[index] = file
-                            }
-                        }
-                        reported()
-                    }
                 }
             }
             reported()
@@ -75,4 +52,23 @@
             LoggerUtil.crashLog("error", e)
         }
     }
+
+    // Hands the item's file to onFile, or null if there is none. A saved item answers before this
+    // returns; a fetch or download answers when it reports.
+    private fun resolveFile(mediaItem: MediaDto, onFile: (File?) -> Unit) {
+        val isImage = mediaItem.mediaType == "Image"
+        val savedFile: () -> File? = {
+            if (isImage) StorageUtilities.getImageFile(mediaItem.title)
+            else StorageUtilities.getVideoFile(mediaItem.title)
+        }
+        if (mediaItem.isDownloaded) {
+            onFile(savedFile())
+        } else if (isImage) {
+            ImageUtilities.targetImageShare(mediaItem.link, mediaItem.title) { file -> onFile(file) }
+        } else {
+            ImageUtilities.downloadVideo(mediaItem.link, mediaItem.title) { isSuccess ->
+                onFile(if (isSuccess) savedFile() else null)
+            }
+        }
+    }
 }
